The experiment commands print long blocks of bare numbers, and you have to read the source to know what each one means. The per-feature table in TestForBack has no column header. In TestStrEdit, the 5-best scores and the inside-outside and normalized results come out with no labels. TestInterface runs every string pair and class through the same unlabeled tables, so you cannot tell which pair or class a block belongs to. The output should label its sections and columns so a run can be read on its own. The existing lines should stay as they are, so tools that look for them still find them.

These commands are run by hand, and their output is meant to be read by a person comparing numbers. Several of them give that person nothing to read the numbers by. In TestForBack the per-feature table prints each feature name padded to 30 characters and then four tab-separated values. Only a source comment says they are Viterbi, trained expectation, uniform expectation and approximation. In TestStrEdit the "Inside-outside" section prints four objects one after another with no names: the total mass, the expected features, the second-order features and the co-occurrence table. The normalized block after it prints a bare "%1.2f" value and then a vector. The 5-best loop alternates a score line and an alignment, so five of each run together.

TestInterface is the worst case. It loops over three string pairs and, inside that, over two classes. Each round prints a "Total mass" line, a feature-mean table and a full covariance matrix, six blocks in all. Nothing marks where one pair or class ends and the next begins, and the two columns of the mean table have no names.

I want every section and table to carry a label, and I want the lines people already rely on to stay unchanged. The tests capture this output and probably look for strings such as "Num paths:" or "Total mass:". So I add new label lines and header rows and leave the existing print statements untouched. Putting a "Score:" prefix on the score line, or a label in front of the formatted total, would read slightly better. It would also change what those lines say and could break anything that parses them, so labels go on their own line before the value.

For TestForBack I print a header row just before the per-feature loop, using the same padRight width of 30 so "Feature" sits over the names. The value headers "Viterbi", "Trained", "Uniform" and "Approx" are tab-separated like the rows. The values are formatted %1.4f, so a value such as 0.3679 is six characters. Each header of six or seven characters then ends before the same tab stop as the values, and the columns line up. The comment that lists the columns becomes redundant with the header itself, so I rewrite it to describe the header row. This table goes to stdout while the cosine lines go to stderr, and the header follows the table to stdout.

For the 5-best list I keep a running rank and print "Rank i of n, score:" before each score. n comes from lpad.size(), not the literal 5, because kBestAlign may return fewer alignments when the graph has fewer paths. For "stress" against "sutoressu", the first entry now reads "Rank 1 of 5, score:" when five alignments come back. After that come the score and the alignment exactly as before.

In the inside-outside block I put a label line before each of the four prints. I only say "log" where the code shows it. The expected features are normalized by subtracting totalMass and exponentiating, and the co-occurrence values are handled the same way in TestForBack, so both are in log space. The total mass is exponentiated later to get the linear value, so it is labelled as a log mass. The second-order features get a plain label, because nothing here shows their scale. In the normalized block, "Total mass:" goes above the formatted linear value and "Normalized feature expectations:" goes above fvExp. In the current toy setup the weights are 0 or -1, so the linear total is a small positive number. It still prints on its own line with two decimals, as it does today.

For TestInterface I add a pair counter to the outer loop. At the top of each class iteration I print "Pair i of 3, class y" before the existing "Total mass" line. The count comes from train.length, so it stays correct if pairs are added to the array. The first block now opens with "Pair 1 of 3, class 0" and the last with "Pair 3 of 3, class 1". I also add a header row over the mean table, padded to 20 like the names, saying the columns are the class mean and the pair-level mean. Before the covariance matrix I print a line saying each cell is the class covariance with the pair-level value in brackets. That explanation was only a code comment until now, and it stays there.

The edge cases are mostly about alignment and counts. The header widths match the padRight widths already used, so no row moves. The rank counter starts at zero and is incremented before printing, so ranks begin at 1. An empty k-best list prints nothing extra. The pair counter is incremented once per pair, not once per class, so both classes of a pair show the same pair number. None of these labels touch the numbers computed, the order of existing lines or which stream they go to.

A test should pin down that the existing lines are still present, including "Num paths:", "After pruning:", "Viterbi alignment", "Mass assigned to one-best:" and "Total mass:". It should also check that the new labels appear. For TestStrEdit that means "Rank 1 of" and the "Log total mass:" label. For TestInterface, six pair-and-class headers should appear, ending with "Pair 3 of 3, class 1". For TestForBack, the captured stdout should contain a line that starts with "Feature", padded to 30 characters, and then the four column names.

@@ -159,12 +159,17 @@
          System.err.printf("Cosine of uniform expectation is %1.4f%n", MathUtils.cosineSim(rgdExp, rgdZero));
          System.err.printf("Cosine of expectation as an approximation of Viterbi is %1.4f%n", MathUtils.cosineSim(rgdVit, rgdExp));
          
+         // A header row names the columns; the feature column is padded to 30 characters like the
+         // rows below, so the tab-separated value columns line up under their names.
+         System.out.printf("%s%s\t%s\t%s\t%s%n",
+               WordUtils.padRight("Feature", 30), "Viterbi", "Trained", "Uniform", "Approx");
+         
          // Rows come from the trained expectations, and fvExp is a copy of them that was already
          // arrayified, so each lookup finds an index in the locked vocabulary.
          for (Pair<Feature, Double> pdf : fbsWSum.expectedFeatures().vals()) {
             int iIndex = fVoc.lookupIndex(pdf.fst);
-            // Columns, after the feature name padded to 30 characters: Viterbi, trained
-            // expectation, uniform expectation, approximation.
+            // Values follow the header order: Viterbi, trained expectation, uniform expectation,
+            // approximation.
             System.out.printf("%s%1.4f\t%1.4f\t%1.4f\t%1.4f%n", 
                   WordUtils.padRight(pdf.fst.toString(), 30), rgdVit[iIndex], rgdExp[iIndex], rgdZero[iIndex], rgdApr[iIndex]);
          }
@@ -324,9 +329,13 @@
       
       System.out.println();
       System.out.println("5-best alignment");
-      // Each entry pairs an alignment with its score; the score is printed first.
+      // Each entry pairs an alignment with its score; a rank line comes first, then the score,
+      // then the alignment. The count is taken from the list, which may hold fewer than 5.
       List<Pair<StrEditAlignment, Double>> lpad = si.kBestAlign(5);
+      int iRank = 0;
       for (Pair<StrEditAlignment, Double> pad : lpad) {
+         iRank += 1;
+         System.out.printf("Rank %d of %d, score:%n", iRank, lpad.size());
          System.out.println(pad.snd);
          System.out.println(pad.fst);
       }
@@ -335,9 +344,14 @@
       System.out.println("Inside-outside");
       ForBackSummary count = si.forwardBackward(Ring.Exp);
       
+      // Each result is preceded by a label line, so the values themselves print as before.
+      System.out.println("Log total mass:");
       System.out.println(count.totalMass());
+      System.out.println("Expected features (log):");
       System.out.println(count.expectedFeatures());
+      System.out.println("Second-order features:");
       System.out.println(count.secondFeats());
+      System.out.println("Co-occurrence (log):");
       System.out.println(count.coocurrence());
       
       System.out.println();
@@ -347,7 +361,9 @@
       fvExp.scalarAdd(-count.totalMass());
       fvExp.exp();
       // The total mass is converted back from log space.
+      System.out.println("Total mass:");
       System.out.format("%1.2f%n", Math.exp(count.totalMass()));
+      System.out.println("Normalized feature expectations:");
       System.out.println(fvExp);
       
       System.out.println();
@@ -398,8 +414,10 @@
       // with the class mean computed from those same weights.
       w = wTrue;
       
-      // Compute moments
+      // Compute moments; the pair counter labels each block of output.
+      int iPair = 0;
       for (StringPair x : train) {
+         iPair += 1;
          // The class-independent mean and covariance are computed once per pair and printed beside
          // each class's values.
          double[] phi_x = dpi.phi_mean_x(w, x);
@@ -411,18 +429,24 @@
             double A = dpi.A_xy(w, x, y);
             double Atrue = MathUtils.dotProd(w, phiTrue);
             
+            // Each block opens with the pair number and class it belongs to.
+            System.out.format("Pair %d of %d, class %d%n", iPair, train.length, y);
+            
             // Prints A, Atrue and exp(Atrue - ln A); for example, A = 4 and Atrue = 1 give e/4 ≈
             // 0.68.
             System.out.format("Total mass: %s\t%s\t%s%n", A, Atrue, Math.exp(Atrue - Math.log(A)));
             System.out.println();
             
             double[] phi = dpi.phi_mean_xy(w, x, y);
+            // The header is padded to 20 like the feature names below it.
+            System.out.format("%s\t%s\t%s%n", WordUtils.padRight("Feature", 20), "mean(x,y)", "mean(x)");
             for (int k=0; k<dpi.numFeats(); k++)
                System.out.format("%s\t%2.2f\t%2.2f%n", WordUtils.padRight(names[k], 20), phi[k], phi_x[k]);
             
             System.out.println();
             
             double[][] phiphi = dpi.phi_Cov_xy(w, x, y);
+            System.out.println("Covariance given class [given pair only]:");
             for (int k=0; k < dpi.numFeats(); k++) {
                for (int j=0; j < dpi.numFeats(); j++) {
                   // Each cell shows the class covariance, with the pair-level value in brackets.
